Several steps near the end of the plugin example do not wait for anything. After sign-in, after the account pick, after the save service runs and after the load, the example calls `TestSupport.waitFor(() -> true)`, which is satisfied at once. The header promises that each wait holds the next step until the previous one has produced what it needs, and these don't. If any of these steps answers asynchronously, the next step can start too early or the output can miss it. Each of these steps should really be awaited before the next one starts.

The example drives the SDK and the Unity plugin through a fixed sequence and says at the top that each waitFor holds the next step until the previous one has produced what it needs. That holds for the first half. The initialization waits on `FenteNex::isInitialized` and on the server having recorded three requests. The ad loads wait until `UnityPlayer.sentMessages.size() == 3`. The ad report waits until `adLog.getRequestCount() > 0`. From sign-in onwards it stops holding. Four calls there read `TestSupport.waitFor(() -> true)`, a condition that is already met the first time it is checked. They wait for nothing.

Each of them sits where something asynchronous probably happens. Right after `AbrPlankton.playServices.signIn()`, the next line takes `shadowOf(activity).getNextStartedActivity()` and builds `TransparentActivity` from it. If the plugin starts that activity on its main looper after returning, the intent is not there yet. Robolectric then gets a null intent, and the example fails for a reason unrelated to sign-in. After the account is picked through `receiveResult`, the sign-in result is probably delivered to Unity from a listener, and `save` is called right away. A save that starts before sign-in has finished has no account to write to. The same holds for the save itself: the example builds `SavingService` from `getNextStartedService()`, runs it, and calls `load("slot-1")` at once. The load can then run before the slot exists. After the load, the example goes straight to printing, so the load's answer to Unity may be missing from the list it prints.

So the fix is to give each of these places a condition that says what the next step needs. There are two kinds of need. The first is an intent that the plugin starts from the Unity activity. The next line consumes that intent, so the wait must not consume it. Robolectric's shadow activity offers `peekNextStartedActivity()` and `peekNextStartedService()` next to the `getNext…` methods already in use. Waiting until the peek is non-null holds the step until the intent exists and leaves it in place for the following `getNextStartedActivity()` or `getNextStartedService()`. Both methods sit on the same shadow the example already calls, so nothing new is imported.

The second kind is a step finishing. The only thing the example can observe about that is what Unity was sent. The loads show the pattern, but with an absolute count: `size() == 3`. An absolute count does not suit the later steps. Whether the show and hide calls send messages, and how many, is not something the example pins, so I cannot write "wait until five" or "wait until six" without guessing. What I can say exactly is "one more than before this step". So I take the size of `UnityPlayer.sentMessages` right before the call and wait until it is larger. A small private static helper that takes the step as a `Runnable` does this: it snapshots the size, runs the step and waits on `size() > before`. The snapshot is a local that the lambda captures, and it is effectively final. The helper declares `throws Exception`, as `run()` does, so whatever `TestSupport.waitFor` declares passes through unchanged.

I prefer the helper to writing the snapshot out four times with four differently named locals. Each use becomes one line that reads as "do this and wait for Unity's answer". That is also what the surrounding comments need to say. The snapshot also has to be taken before the call. If it were taken after, a synchronous answer would already be counted, and the wait would hang.

Counting messages brings one new hazard. Any message that arrives after the snapshot satisfies the wait, whether it came from this step or an earlier one. `fetchRemoteConfig()` is called just before sign-in and is not awaited today. Its answer probably reaches Unity asynchronously once the fetch completes. If it landed during the account pick, it would count as sign-in's answer, and save would again start too early. So the remote-config fetch goes through the same helper, and its answer is in before sign-in begins. `levelStart` most likely reports only to Firebase Analytics and not to Unity, so it gets no such wait. Its events are printed only at the end, after several waits. The show and hide calls most likely answer Unity at once or not at all. That still needs checking, but they come long before the sign-in steps.

Two concrete cases show the difference. Suppose sign-in starts its activity through a posted runnable. Today `waitFor(() -> true)` returns on its first check, and `getNextStartedActivity()` returns null. With the new wait, the condition `peekNextStartedActivity() != null` is false until the runnable has run. It then becomes true, and `getNextStartedActivity()` returns the same intent that peek saw. Second case: say Unity has been sent N messages when the account is picked, and the sign-in listener fires a moment later. Today the loop proceeds with N messages and calls `save` before the account is set. With the helper, the snapshot is N, and `save` is called only once the size reaches N + 1.

Where a step answers synchronously, nothing slows down. The message is already counted when the helper's wait first checks, so it returns as the old `() -> true` did. The order of calls stays exactly as it is: fetch, sign-in, account pick, save, service run, load, then the printouts. Nothing printed changes, except that the load's answer is now sure to be in the list.

The account pick becomes a lambda around the existing `receiveResult` call with the same arguments. `transparent` and `chooser` are assigned once, so the lambda can capture them. The service run also becomes a lambda: `Robolectric.buildService(...).create().startCommand(0, 1)` returns a controller, which the lambda body can drop, as the statement drops it today. The load is the plainest case, `load("slot-1")` wrapped in the helper.

The comments have to follow the code. The header gains a sentence saying that steps that answer Unity asynchronously are awaited through the count of messages sent. The comment above the service run today says only how the service is built and started. It now also says that the save's answer is awaited so that the load finds the slot. The account-pick comment says why sign-in's answer is awaited. The new remote-config line explains why it is awaited before sign-in.

I also considered waiting on a particular message, for example the one with the sign-in result's method name. That would be tighter, but it would tie the example to message names that the plugin owns. Nothing in this class states those names, and a wrong guess would make the example hang rather than fail clearly. The count-based wait only assumes that each of these steps sends Unity at least one message. That is probably true of the plugin's sign-in, save, load and fetch calls, and it is something to confirm when running the example.

When running it, the things to look for are these. The sign-in intent is non-null when `TransparentActivity` is built. The save service's intent is present when `buildService` runs. The printed Unity list ends with the load's answer. Running the example several times should give the same request list and the same Unity list each time, since the timing of the plugin's callbacks no longer decides what the example sees.

@@ -5,7 +5,8 @@
  * system property before the SDK starts, and the second listens on a fixed port for ad reports.
  * After initialization the calls follow a set order: ad loads, then shows, an ad report, analytics
  * and remote config, then sign-in, save and load. Each waitFor holds the next step until the
- * previous one has produced what it needs.
+ * previous one has produced what it needs. Steps that answer Unity asynchronously are awaited
+ * through the count of messages Unity has been sent, one more than before the step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,26 +100,32 @@
         // The server values are set before the fetch so that the fetch receives "difficulty" =
         // "hard".
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("difficulty", "hard"));
-        AbrPlankton.remoteConfig.fetchRemoteConfig();
+        // The fetch answers Unity asynchronously; its message is awaited here so that it cannot
+        // arrive during the sign-in below and be taken for sign-in's answer.
+        callAndAwaitUnity(() -> AbrPlankton.remoteConfig.fetchRemoteConfig());
 
         AbrPlankton.playServices.signIn();
-        TestSupport.waitFor(() -> true);
+        // Sign-in may start its activity from the Unity activity after returning; peeking waits for
+        // that intent and leaves it in place for getNextStartedActivity below.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The intent that sign-in started from the Unity activity is used to build
         // TransparentActivity, which in turn starts the account chooser for a result.
         Activity transparent = Robolectric.buildActivity(TransparentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The chooser's request is kept so that the picked account can be returned as its result.
         ShadowActivity.IntentForResult chooser = shadowOf(transparent).getNextStartedActivityForResult();
-        // The user picks an account in the chooser.
-        shadowOf(transparent).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent(chooser.intent).putExtra(GoogleSignIn.EXTRA_EMAIL, "player@example.com"));
-        TestSupport.waitFor(() -> true);
+        // The user picks an account in the chooser, and sign-in's answer to Unity is awaited so
+        // that saving starts with the account signed in.
+        callAndAwaitUnity(() -> shadowOf(transparent).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent(chooser.intent).putExtra(GoogleSignIn.EXTRA_EMAIL, "player@example.com")));
         AbrPlankton.playServices.save("slot-1", "coins=12", "after the intro");
-        // Saving starts SavingService from the activity; here the service is built from that
-        // intent and run with flags 0 and start id 1.
-        Robolectric.buildService(SavingService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> true);
-        AbrPlankton.playServices.load("slot-1");
-        TestSupport.waitFor(() -> true);
+        // Saving starts SavingService from the activity, possibly after returning, so its intent is
+        // awaited first; peeking leaves it in place for getNextStartedService.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        // Here the service is built from that intent and run with flags 0 and start id 1, and the
+        // save's answer to Unity is awaited so that the load below finds the saved slot.
+        callAndAwaitUnity(() -> Robolectric.buildService(SavingService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1));
+        // The load's answer is awaited so that it is among the messages printed below.
+        callAndAwaitUnity(() -> AbrPlankton.playServices.load("slot-1"));
 
         System.out.println("Firebase Analytics got: " + FirebaseAnalytics.getInstance(activity).getEvents());
         System.out.println("Server requests:");
@@ -135,4 +142,15 @@
         server.shutdown();
     }
 
+    /**
+     * Runs the step and holds until Unity has been sent at least one message more than it had
+     * before the step, so the next step starts only after this one has answered. The count is
+     * taken before the step, so an answer sent during the step itself is counted too.
+     */
+    private static void callAndAwaitUnity(Runnable step) throws Exception {
+        int before = UnityPlayer.sentMessages.size();
+        step.run();
+        TestSupport.waitFor(() -> UnityPlayer.sentMessages.size() > before);
+    }
+
 }
